A callback registered here is only dropped when a DISMISSED or CREATION_FAILED event arrives. If an ad goes away without either, for example when its screen is torn down early, the callback stays in the registry forever. Callers need a way to release an id without triggering any callback.

Today an entry enters `listeners` through the runnable that `register` posts. It leaves only inside `dispatch`, in the `finally` blocks of the CREATION_FAILED and DISMISSED cases. So every registered `AdCallback` is held by the static SparseArray until one of those two events is dispatched for its id. If a screen never reaches that point, the callback and whatever it references are never released. Nothing else calls `listeners.remove`, so a caller that knows the id is no longer needed cannot clean it up. Its only option is to fake a DISMISSED event, and that would wrongly call `onDismissed`.

I want a public `unregister(int id)` that removes the entry and calls no callback. It mirrors `dispatch`. It ignores -1, since that id means "no listener" and `register` returns it only for a null listener. It also does the removal inside `DeviceInfo.runOnMainThread`. All reads and writes of the non-thread-safe SparseArray then stay on the main thread. An unregister issued right after register is probably queued behind the posted `put`, so the entry is not re-added afterwards. I prefer this to removing directly on the calling thread, which would race with the posted put and with dispatch.

Take an example. `register` returns 1, the caller calls `unregister(1)`, and later `dispatch(1, DISMISSED)` arrives. With the new method the entry is already gone, so the dispatch logs "Event listener ID unknown: DISMISSED id 1" and `onDismissed` is not called. That matches what already happens after a final event. Under the present code there is no unregister step at all, and id 1 keeps its entry until such an event comes. Unregistering an unknown id is harmless, because `SparseArray.remove` ignores missing keys. `unregister(-1)` returns at once.

The header comment describes the registry's lifecycle, so it should also say that an entry can be dropped silently. A test should check three things: after unregister no callback method fires for that id, later dispatches for it are no-ops, and unregistering -1 or an unknown id does nothing.

@@ -2,7 +2,8 @@
  * Maps integer ids to ad callbacks, so other code can keep just an id and later deliver lifecycle
  * events to the right callback. register returns the id at once but stores the entry by posting to
  * the main thread. dispatch also runs on the main thread, where it delivers at most one onCreated,
- * one onAdClicked and one final onDismissed or onError per id.
+ * one onAdClicked and one final onDismissed or onError per id. unregister drops an entry on the
+ * main thread without calling its callback.
  */
 package com.appbrain.core;
 
@@ -40,6 +41,22 @@
       }
     });
     return id;
+  }
+
+  /**
+   * Forget the AdCallback registered under the given id without calling it. Use this when the
+   * ad goes away without a final event, so the callback is not kept forever.
+   */
+  public static void unregister(final int id) {
+    if (id == -1) {
+      return;
+    }
+    DeviceInfo.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        listeners.remove(id);
+      }
+    });
   }
 
   public static void dispatch(final int id, final ListenerEvent event) {
